Every listener a fragment registers through addFragmentOnClickListenerList hears every click the activity passes on, whichever view was tapped. A fragment that cares about one or two buttons has to sort out the rest itself, and one that forgets reacts to taps meant for another fragment. Let a fragment name the view ids it wants when it registers, by passing them after the listener to addFragmentOnClickListenerList, and send it only clicks on those views. Listeners registered without ids must keep hearing every click, and listeners must still be held weakly and removable as today.

onClickSendFragment walks fragmentOnClickListenerList, takes the listener out of each weak reference and, if it is still alive, calls onClick with the clicked view. That null check is the only condition. Nothing in an entry says which views its listener is interested in, because addFragmentOnClickListenerList accepts just the listener and wraps it in a plain WeakReference. The fan-out is therefore all or nothing.

This matters because one activity can serve several fragments. MainActivity hands its clicks over through onClickSendFragment(v), so with more than one fragment registered, each of them is called for every forwarded tap. Each listener then needs its own test on the view id, and leaving that test out means reacting to a button belonging to someone else. The activity is the natural place for the filter, since it already owns the list and the loop.

I want the choice made at registration, with an overload of addFragmentOnClickListenerList that takes view ids after the listener. A call with only the listener still resolves to the existing method, because Java considers a variable-arity method only when no fixed-arity one fits. Existing registrations therefore keep creating plain references and keep hearing everything, and no caller has to change.

The ids have to live beside the weak reference. A second list or a map keyed by listener would be one way, but then removal would have to keep two structures in step, and a map with strong keys would keep listeners alive, which the field comment rules out. A small private subclass of WeakReference that also carries an id array fits better: it goes into the same list, the field keeps its type for any class in the package that uses it, and registration order still decides the order of delivery. The subclass is static, so it carries no hidden link to the activity.

I filter on ids rather than on View objects. Holding views in the entry would keep them reachable as long as the entry sits in the list, and cleared entries stay there until someone removes them. Ids are plain ints and remain valid if a layout is inflated again. The cost is that two views sharing an id in different layouts cannot be told apart, so a listener for that id hears both; it still receives the view and can look closer if it must.

Take two live listeners, A and B, where A only wants the view with id 10 and B was registered without ids. A click on a view with id 11 today calls both A and B. With A registered for 10, the loop reaches A's entry, compares 11 with 10, finds no match and moves on, then calls B. A click on id 10 calls A and then B, just as now. If A is registered for 10 and 12, a click on 12 reaches it as well, and only once, because the comparison stops at the first match.

Some edges need a decision. A view without an id reports View.NO_ID, so a filtered listener does not hear it unless that value is among its ids, while an unfiltered one does. An empty id array means the listener hears nothing, which is the literal reading, and I say so in the method comment so nobody takes it for "all views". The array is copied on registration, so a caller that later reuses its array cannot alter what an entry accepts. A null array fails right there in the copy, before anything is added to the list.

Weak holding deserves a reminder on the new method. An overload with ids invites passing an inline lambda, and if nothing else refers to that object it may be collected and the entry goes silent. The existing method has the same trait, so the behaviour is consistent, but the comment should tell callers to keep their own reference.

Removal can stay as it is. It compares ref.get() with the listener by identity, and the subclass inherits get(), so a filtered entry is found the same way. It also removes only the first match, so a listener registered once for id 10 and again for id 11 needs two calls to remove. I leave that rule alone and state in its comment that ids are not compared. The other comments that describe the click delivery need adjusting too, since "each one that is still alive" no longer tells the whole story.

A test should register one listener with an id and one without, send clicks from a view with the matching id, a view with another id and a view with none, and check who was called and in what order. It should also cover several ids, an empty array, changing the caller's array after registration, and removing a filtered listener through the existing method. A small test subclass in the same package can reach the protected onClickSendFragment directly.

@@ -5,7 +5,8 @@
  * keep-list callbacks when the refresh token time is very recent. Content is swapped through the
  * support fragment manager using tags that are also back stack names, and replaceContent empties
  * the back stack first through clearAllContent. Fragments can register click listeners held
- * through weak references, and onClickSendFragment passes a click to each one that is still alive.
+ * through weak references, either for every click or only for views with given ids, and
+ * onClickSendFragment passes a click to each one that is still alive and wants that view.
  */
 package com.valdaren.newsleader.menu.main;
 
@@ -53,7 +54,8 @@
     protected YonhapApplication app;
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Cleared references
-     * stay in the list and are skipped when clicks are passed on.
+     * stay in the list and are skipped when clicks are passed on. An entry meant for certain views
+     * only is a ViewClickListenerReference, which also carries their ids.
      */
     List<WeakReference<View.OnClickListener>> fragmentOnClickListenerList = new ArrayList<WeakReference<View.OnClickListener>>();
     protected ImageButton bt_top;
@@ -387,11 +389,45 @@
         fragmentOnClickListenerList.add(ref);
     }
 
+    /**
+     * Registers a listener that hears only clicks on views with one of the given ids. It is held
+     * weakly too, so the caller has to keep its own reference to it, and it is taken out with
+     * removeFragmentOnClickListenerList. With an empty id array it hears no click at all.
+     */
+    public void addFragmentOnClickListenerList(View.OnClickListener listener, int... viewIds) {
+        fragmentOnClickListenerList.add(new ViewClickListenerReference(listener, viewIds));
+    }
+
+    /**
+     * Weak listener entry that is limited to views with certain ids. It keeps ids and not the
+     * views themselves, so an entry left in the list does not hold on to a layout.
+     */
+    private static class ViewClickListenerReference extends WeakReference<View.OnClickListener> {
+        private final int[] viewIds;
+
+        ViewClickListenerReference(View.OnClickListener listener, int[] viewIds) {
+            super(listener);
+            // Copied, so a caller that reuses its array does not change this entry later.
+            this.viewIds = viewIds.clone();
+        }
+
+        boolean accepts(View v) {
+            int clickedId = v.getId();
+            for(int viewId : viewIds) {
+                if(viewId == clickedId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void removeFragmentOnClickListenerList(View.OnClickListener listener) {
         WeakReference<View.OnClickListener> targetRef = null;
         for(WeakReference<View.OnClickListener> ref : fragmentOnClickListenerList) {
             // Matches by identity and removes only the first matching reference, so a listener
-            // registered twice keeps its second entry.
+            // registered twice keeps its second entry. View ids given at registration are not
+            // compared.
             if(ref.get() == listener) {
                 targetRef = ref;
                 break;
@@ -408,9 +444,15 @@
         // 프래그먼트에서 등록한 리스너를 지원하는 방법
         for(WeakReference<View.OnClickListener> ref : fragmentOnClickListenerList) {
             // ref.get() returns null once the listener has been collected, so such entries are
-            // skipped and the others still receive the click.
+            // skipped and the others are still considered.
             View.OnClickListener listener = ref.get();
             if(listener != null) {
+                // An entry registered for certain views is passed over when another view is
+                // clicked; a plain entry receives every click.
+                if(ref instanceof ViewClickListenerReference
+                        && !((ViewClickListenerReference) ref).accepts(v)) {
+                    continue;
+                }
                 listener.onClick(v);
             }
         }
